The text view can switch its text colour between a normal and a selected colour declared in XML, but that colour only takes effect once selection is changed for the first time. Until then the text shows whatever plain text colour the layout gave it, so a freshly inflated view can look wrong. The colour pair can also only come from XML: screens that decide colours at runtime cannot set or turn off the behaviour. The declared colour should show from the start, and code should be able to set, clear and read the colour pair.

Today init reads dawTextColor and, if it is present, sets useTextColorSelector to true and stores txtColor. It also stores txtColorSelected, which falls back to txtColor when dawTextColorSelected is missing. Nothing is applied at that point. The comment beside the read even says so: the text keeps its XML colour until setSelected first runs. The only place that calls setTextColor with these values is the block at the end of setSelected.

That gap is visible in practice. Take a layout that gives android:textColor black, dawTextColor red and dawTextColorSelected blue. After inflation the text is black. It becomes red only if something calls setSelected(false), and blue after setSelected(true). Views that never have their selection touched, such as a tag that starts unselected and stays that way, never show the declared colour at all. The program uses this view for things like a favourite option and a selected tag, so that kind of lifecycle is likely.

The second gap is that the fields are protected and only init writes them. Code that picks the colours at runtime, for example from a theme or from server data, has to subclass or fall back to plain setTextColor. A plain setTextColor is then overwritten by the stored pair on the next setSelected. There is also no way to switch the behaviour off once XML has switched it on.

I want one private routine, applyTextColorSelector(boolean selected), that does nothing unless useTextColorSelector is set and otherwise calls setTextColor with txtColorSelected or txtColor. setSelected passes its own selected argument. init calls it with isSelected() once both colours are read. The new public setTextColorSelector stores the pair, turns the flag on and applies the colour for isSelected(). Putting the decision in one place means the three paths cannot drift apart. I keep the guard that the old setSelected comment describes: without a declared or programmatic colour pair, a text colour set by other means is never touched.

I considered building a ColorStateList with a selected state and handing it to setTextColor. TextView would then follow the state by itself, and setSelected would not need to do anything. But that changes what getTextColors returns and how later setTextColor(int) calls interact with selection. The present design is simple int swapping driven from setSelected, and the background is recoloured the same way through shapefyHelper. Staying with int swapping keeps both halves consistent and changes nothing for views that declare no text colour.

In init the call sits inside the hasValue branch, after the optional selected colour is read, and therefore inside the inner try. If setTextColor threw there, the inner catch would swallow it and typedArray.recycle() would still run, as the existing comment promises. Calling an instance method from init is safe because init runs after super(...) and after field initialisation, so shapefyHelper and the three fields already hold their real values. I use isSelected() rather than assuming false, so a view that is already selected at that point gets the selected colour.

For the runtime API, clearTextColorSelector only turns the flag off and leaves the current text colour as it is. Restoring some remembered original colour would require capturing it at inflation, and the meaning of "original" gets murky after other setTextColor calls. Leaving the colour alone is the least surprising choice, and it is what the javadoc will say. I also add small getters, isTextColorSelectorEnabled, getTextColorNormal and getTextColorSelected, so callers and tests can inspect the pair without reaching into protected fields. The names avoid clashing with TextView's own getTextColors and getCurrentTextColor. The setter parameters and getters carry @ColorInt, which needs one new import from androidx.annotation. The file already imports from that package.

With the example above, the new code behaves like this. After inflation the text is red, not black. After setSelected(true) it is blue, and after setSelected(false) red again, exactly as before. If only dawTextColor red is given, txtColorSelected equals red, so the text is red from the start and stays red across selection. Calling setTextColorSelector(green, yellow) on an unselected view turns the text green at once, and setSelected(true) then gives yellow. After clearTextColorSelector, setSelected no longer changes the text colour. A view with no dawTextColor behaves exactly as it does today, because the flag stays false and the routine returns early.

Some comments have to follow. The note at the read in init claims the colour waits for setSelected, which becomes false, so it should say the colour is applied once both values are known. The class header says the colours are stored and then applied by setSelected "when a text colour was declared". It should also mention the immediate application and the runtime setter. The explanatory comment in setSelected moves into the shared routine and is widened to cover colours that come from the setter.

A test should inflate the view with dawTextColor and dawTextColorSelected and check getCurrentTextColor before any setSelected call. It should also toggle selection both ways, and cover a view with only dawTextColor. It should verify that setTextColorSelector applies immediately in both states, and that after clearTextColorSelector a manual setTextColor survives setSelected. Finally, a view without the attributes must keep its XML colour through selection changes.

@@ -2,8 +2,9 @@
  * A text view that gets the same attribute-driven shape background as the other Shapefy views and
  * can also swap its text colour on selection. init first lets ShapefyHelper build the background,
  * then reads the DawAttrs array a second time for dawTextColor and dawTextColorSelected. It stores
- * both in the fields at the bottom. setSelected recolours the background through the helper and,
- * when a text colour was declared, applies the matching one.
+ * both in the fields at the bottom and applies the one matching the current selection state right
+ * away. setSelected recolours the background through the helper and, when a text colour pair is in
+ * use, applies the matching one. The pair can also be set, cleared and read at runtime.
  */
 package dev.droidx.widget.view.shapefy;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,8 +55,8 @@
                 try {
                     // 글자색이 Selector 형태로 작동하는가
                     if (typedArray.hasValue(R.styleable.DawAttrs_dawTextColor)) {
-                        // The colours are only stored here; the text keeps its XML colour until
-                        // setSelected first runs.
+                        // The colours are stored here and applied once both are known, so the text
+                        // matches the current selection state without waiting for setSelected.
                         int textColor = typedArray.getColor(R.styleable.DawAttrs_dawTextColor, Color.TRANSPARENT);
                         this.useTextColorSelector = true;
                         this.txtColor = textColor;
@@ -65,6 +67,7 @@
                         if (typedArray.hasValue(R.styleable.DawAttrs_dawTextColorSelected)) {
                             this.txtColorSelected = typedArray.getColor(R.styleable.DawAttrs_dawTextColorSelected, Color.TRANSPARENT);
                         }
+                        applyTextColorSelector(isSelected());
                     }
                 } catch (Exception e) {
                     // ignored
@@ -81,20 +84,42 @@
         shapefyHelper.setBackgroundColor(getBackground(), background);
     }
 
+    /**
+     * Sets the text colours used in the normal and selected states and applies the one matching
+     * the current state. Replaces any dawTextColor / dawTextColorSelected given in XML.
+     */
+    public void setTextColorSelector(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.useTextColorSelector = true;
+        this.txtColor = normalColor;
+        this.txtColorSelected = selectedColor;
+        applyTextColorSelector(isSelected());
+    }
+
+    /**
+     * Stops switching the text colour on selection. The text keeps the colour it has now.
+     */
+    public void clearTextColorSelector() {
+        this.useTextColorSelector = false;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         shapefyHelper.setSelected(getBackground(), selected);
+        applyTextColorSelector(selected);
+    }
 
+    private void applyTextColorSelector(boolean selected) {
         // 글자색 Selector가 설정된 경우 선택 상태에 맞는 글자색 적용
-        if (this.useTextColorSelector) {
-            // Reached only when dawTextColor was given, so a text colour set by other means is not
-            // overwritten otherwise.
-            if (selected) {
-                setTextColor(this.txtColorSelected);
-            } else {
-                setTextColor(this.txtColor);
-            }
+        if (!this.useTextColorSelector) {
+            // Only when dawTextColor or setTextColorSelector supplied colours, so a text colour set
+            // by other means is not overwritten otherwise.
+            return;
+        }
+        if (selected) {
+            setTextColor(this.txtColorSelected);
+        } else {
+            setTextColor(this.txtColor);
         }
     }
 
@@ -102,6 +127,20 @@
     protected boolean useTextColorSelector = false;
     protected int txtColor = Color.TRANSPARENT;
     protected int txtColorSelected = Color.TRANSPARENT;
+
+    public boolean isTextColorSelectorEnabled() {
+        return this.useTextColorSelector;
+    }
+
+    @ColorInt
+    public int getTextColorNormal() {
+        return this.txtColor;
+    }
+
+    @ColorInt
+    public int getTextColorSelected() {
+        return this.txtColorSelected;
+    }
 
     /**
      * Reports, for every direction, that the text cannot scroll horizontally.
